The design-circle fragment always opens on its first tab, 设计圈动态. The `type` passed to `newInstance` is stored but never used. A caller that wants 关注 or 群聊 has no way to get it. The tab is also lost in two cases: after returning from an activity, when the pages reload, and after the fragment is recreated. The type should choose the opening tab, and an unknown type should fall back to the first one. The current tab should survive a reload and a recreation. `MainActivity` should be able to switch tabs by type through `showType(int)`.

Today `newInstance(int type)` puts the type into the arguments bundle under the key "type". `onCreateView` reads it back into the public field `type`, but only after `init()` has already run. Nothing reads the field afterwards. `init()` builds the three titles and the type array `{0, 1, 2}`, creates a `DesignFragmentAdapter`, sets it on `mViewPager` and wires `slidingtabLayout` to the pager. It never chooses a page, so the pager stays on index 0. The argument looks like a way to pick a tab, but it has no effect.

Take `newInstance(1)` as an example. The field ends up as 1, yet the screen shows 设计圈动态 instead of 关注. With `newInstance(2)` it is the same: 群聊 is never the opening page.

The second gap is in `onActivityResult`. It calls `init()` again to reload the pages. That builds a new adapter and calls `mViewPager.setAdapter`, and setting a fresh adapter puts the pager back on its first item. A user who is on 群聊 (page 2) and comes back from another screen lands on page 0. The refresh is meant to reload content, not to move the user.

The third gap is recreation. Nothing saves the selected page in the instance state. When the fragment is rebuilt, `rootView` is null again, the whole setup runs, and the user is back on the first tab.

The fix rests on one rule: whenever `init()` builds the pager, it picks the page to show. If a page index was requested in advance, because of a reload or a restored state, `init()` uses that. Otherwise it derives the page from `type`.

I add a private `pendingPage` field, with -1 meaning "no explicit page". `init()` takes `pendingPage` only when it lies in `[0, mtype.length)`, and otherwise calls a new helper, `pageForType`. It then resets `pendingPage` to -1 so a stale value cannot leak into a later rebuild. Finally it calls `mViewPager.setCurrentItem(page, false)`. I jump without animation because the pager has just been built and a smooth scroll across pages would look odd.

`pageForType` searches `mtype` for the matching entry and returns its index, or 0 when none matches. A plain clamp of the type would be wrong. `mtype` and `mTitles` are parallel arrays, and the type of a page is not necessarily its position. Today they happen to coincide, but a search keeps the mapping correct if the arrays are ever reordered. Unknown values such as 5 or -1 fall back to 0, the first tab, which matches today's behaviour for everything.

The call to `setCurrentItem` comes after `slidingtabLayout.setViewPager(...)`. That way the tab strip probably follows the selection through the page-change listener that `setViewPager` registers. I do not call any selection method on `SlidingScaleTabLayout` directly, because the file does not use one yet and I would rather rely on the pager wiring it already depends on.

Ordering in `onCreateView` matters. The type has to be read before `init()`, so I move `type = getArguments().getInt(ARG_TYPE)` above the call. The existing comment about the fragment needing `newInstance` still holds and moves with it. Also before `init()`, if `savedInstanceState` is non-null, I copy its saved page into `pendingPage`, defaulting to -1 when the key is absent. A restored tab therefore wins over the argument type. That is the right priority: the saved page is what the user last looked at, and it reflects any later switch.

The key "type" becomes the constant `ARG_TYPE` with the same string value. Arguments already saved in a fragment state, and any code that reads them, keep working. The saved page uses a second constant, `STATE_CURRENT_PAGE`.

For saving, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()`. The null check on `mViewPager` is there for a real case, not just as a guard. This fragment probably sits in the main activity's pager and can have its state saved before its view was ever created. In that case nothing is written, and on restore `pendingPage` stays -1, so the argument type decides.

In `onActivityResult`, I set `pendingPage = mViewPager.getCurrentItem()` right before `init()`, and note the intent in the existing 执行刷新 comment. With the user on 群聊, the new adapter is built and the pager jumps straight back to index 2. Whatever reload the adapter triggers still happens.

For switching at runtime, I add `public void showType(int type)`. Because `rootView` is cached, `onCreateView` reads the arguments only once, so changing the selection later needs a direct entry point. The method stores the type in the field. It also writes the type into the arguments bundle when one exists, which is legal after the fragment is added since only `setArguments` is restricted. Otherwise `onCreateView` would overwrite the field with the old argument, and a call made before the view exists would be lost. When the pager already exists, the method jumps to `pageForType(type)`. When it does not, `init()` picks the type up later.

I also update comments that would become false. The header now says the type chooses the opening tab and that a reload keeps the current tab. The `newInstance` javadoc lists the type-to-tab mapping and the fallback. The `onCreateView` comment explains why the type is read first.

What stays the same: the back button in `onClick`, the status-bar spacer, the unused `appBarListener`, `onDestroyView` and `onDestroy`. Callers that already pass 0, or pass nothing meaningful, still get the first tab.

A test should pin down these cases:
- `newInstance(1)` opens on page 1 and `newInstance(2)` on page 2.
- `newInstance(7)` opens on page 0.
- Selecting page 2 and then delivering an activity result leaves the pager on 2.
- Recreating the fragment from a saved state with page 1 restores page 1, even when the argument type is 2.
- `showType(2)` before the view is created makes the first build open on 群聊, and after creation it moves the pager.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts three tabs, 设计圈动态, 关注 and 群聊, in a ViewPager driven by a
  * SlidingScaleTabLayout. DesignFragmentAdapter builds the pages from the type array 0, 1, 2. The
- * root view is inflated once and kept, so later onCreateView calls return it without rebuilding
- * the tabs. A returning activity result rebuilds the adapter so the pages reload. The back button
- * switches MainActivity's pager to its first page and hides the keyboard.
+ * type passed to newInstance (or later to showType) chooses which tab is shown; an unknown type
+ * shows the first tab. The root view is inflated once and kept, so later onCreateView calls return
+ * it without rebuilding the tabs. A returning activity result rebuilds the adapter so the pages
+ * reload, staying on the tab that was open, and the open tab is also kept in the saved instance
+ * state. The back button switches MainActivity's pager to its first page and hides the keyboard.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
@@ -30,6 +32,8 @@
 
 public class DesignDinamicFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "DesignDinamicFragment";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private View rootView;
     private ImageView tvFinish;
     private DesignFragmentAdapter myadapter;
@@ -41,15 +45,21 @@
     public String[] mTitles;
     public int[] mtype;
     public int type;
+    /**
+     * Page index init() should show after building the pager; -1 means the page is derived from
+     * type instead.
+     */
+    private int pendingPage = -1;
     private View mStateBarFixer;
 
 
     /**
-     * The type goes into the arguments bundle and is read back in onCreateView.
+     * The type goes into the arguments bundle and is read back in onCreateView. It chooses the tab
+     * that opens first: 0 for 设计圈动态, 1 for 关注, 2 for 群聊. Any other type opens the first tab.
      */
     public static DesignDinamicFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         DesignDinamicFragment fragment = new DesignDinamicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,10 +73,14 @@
             rootView = inflater.inflate(R.layout.fragment_design_dinamic, container, false);
             tvFinish = (ImageView) rootView.findViewById(R.id.tvFinish);
             tvFinish.setOnClickListener(this);
+            // getArguments must be non-null here, so the fragment has to be created through
+            // newInstance. The type is read before init() because it picks the opening tab.
+            type = getArguments().getInt(ARG_TYPE);
+            if (savedInstanceState != null) {
+                // A tab saved before recreation wins over the type from the arguments.
+                pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            }
             init();
-            // getArguments must be non-null here, so the fragment has to be created through
-            // newInstance.
-            type = getArguments().getInt("type");
             //状态栏
             mStateBarFixer = rootView.findViewById(R.id.status_bar_fix);
             // The spacer's height is set to the system status bar height, which pushes the content
@@ -92,6 +106,38 @@
         mViewPager.setAdapter(myadapter);
         slidingtabLayout.setViewPager(mViewPager, mTitles);
 
+        int page = pendingPage >= 0 && pendingPage < mtype.length ? pendingPage : pageForType(type);
+        pendingPage = -1;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the index of the page whose entry in mtype equals the wanted type, or 0 (the first
+     * tab) when no page has that type.
+     */
+    private int pageForType(int wanted) {
+        for (int i = 0; i < mtype.length; i++) {
+            if (mtype[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab of the given type (0 设计圈动态, 1 关注, 2 群聊); an unknown type shows the
+     * first tab. Before the view exists the type is only remembered and applied when the tabs are
+     * built.
+     */
+    public void showType(int type) {
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(pageForType(type), false);
+        }
     }
 
 
@@ -102,9 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, for example while this page was not yet shown.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //执行刷新
+        //执行刷新, staying on the tab that is open now
+        pendingPage = mViewPager.getCurrentItem();
         init();
 
     }
